If several of the use cases behind the magazine article detail view model have no Koin definition, creating it fails with an error about only the first one. A maintainer fixes that, runs again and meets the next, and with sixteen dependencies this can repeat many times. The failure should name every use case without a definition at once. It should stay the same type of exception and keep Koin's own message text. Successful creation must behave exactly as it does now, including the order of resolution.

Today invoke is a single constructor call whose arguments are scope.get calls, sixteen use cases according to the header comment. Kotlin evaluates them left to right, so the first get that finds no definition throws and the rest are never attempted. The comment above the function says as much: a failure surfaces at the first use case in order that has no definition. The exception is therefore correct but narrow, because it says nothing about the arguments after it.

Suppose TypeSenseSearchUseCase and RecaptchaVerifyUseCase both lack a definition. Under the present lines GetDetailArticleUseCase resolves, TypeSenseSearchUseCase throws, and the error concerns that one only. RecaptchaVerifyUseCase, the last argument, comes to light only after the first is fixed and the screen is opened again. Under the new lines the same scope gives one exception that begins with Koin's message for TypeSenseSearchUseCase and then lists the class names of both, in constructor order. If only SearchProductUseCase is missing, the list holds that single name.

I keep the constructor call as it stands and move it into a private function, so the successful path still performs the same get calls in the same order, once each. The public invoke wraps it and reacts only to NoBeanDefFoundException. Only then does it go through the use cases and collect the ones that are missing. Checking everything up front would be simpler to read, but it would resolve each use case twice on every normal creation, and any that are registered as factories would be built twice for nothing. Paying that price only when creation has already failed is acceptable.

The other route is to resolve each use case into a nullable value, note the failures, and build the view model at the end if none are missing. That avoids the second pass, but it needs sixteen local values and sixteen non-null assertions in the constructor call, which makes the ordinary path worse for the sake of the broken one. My choice has its own cost: the use cases are written out a second time. If someone later adds a constructor argument and forgets the second list, creation still works, and the worst result is an incomplete list next to Koin's original message. When the list comes out empty, the first exception is rethrown untouched.

That empty case also covers a NoBeanDefFoundException thrown from inside the view model's own constructor, where every use case is in fact defined. Another case is a use case that has a definition but cannot be built because something it depends on is absent. Koin probably wraps that in a different exception type, so the check treats only NoBeanDefFoundException as missing and ignores any other failure. Otherwise a second, unrelated error raised while gathering names could hide the first. A creation that fails with another exception type at the outset is not caught at all and reaches the caller as before.

Anyone catching NoBeanDefFoundException around this function still catches it. What does change is the text, which is longer, and the instance, which is a new one whose stack trace starts in invoke rather than inside Koin. I carry the original message over in full, so what it says about the first missing type is not lost. The header comment has to mention the fuller error, while the comment about argument order stays true of the function it now sits on.

A test should start a scope with all use cases except two that are far apart, such as the second and the last, and assert that the message contains both names and no name of a defined one. A second test should define everything and check that each use case is resolved exactly once. A third should give one use case a definition whose own dependency is absent, and confirm that it is not reported as undefined.

@@ -2,8 +2,9 @@
  * Builds a MagazineArticleDetailViewModel for a Koin definition by resolving sixteen use cases
  * from the scope. They cover the article's detail, likes and bookmarks, product search and lists,
  * magazine promotions, the full comment lifecycle and reCAPTCHA verification. Every one of them
- * must have a definition reachable from that scope. Otherwise Koin's get throws and no view model
- * is created. As in the other closures, the DefinitionParameters are not read.
+ * must have a definition reachable from that scope. Otherwise Koin's get throws, no view model is
+ * created and the exception names every use case that has no definition. As in the other closures,
+ * the DefinitionParameters are not read.
  */
 package id.fenvelia.android.di
 
@@ -24,6 +25,7 @@
 import id.fenvelia.android.domain.usecase.promotion.SubmitFormPromotionMagazineUseCase
 import id.fenvelia.android.domain.usecase.recaptcha.RecaptchaVerifyUseCase
 import id.fenvelia.android.ui.activity.magazine_article_detail.MagazineArticleDetailViewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -33,12 +35,24 @@
  */
 internal object ViewModelModuleViewModelModuleClosure1x40 : Function2<Scope, DefinitionParameters, MagazineArticleDetailViewModel> {
     /**
+     * When use cases have no definition, the exception names all of them, not only the first one
+     * that [create] runs into.
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): MagazineArticleDetailViewModel = try {
+        create(scope)
+    } catch (e: NoBeanDefFoundException) {
+        val missing = missingUseCases(scope)
+        if (missing.isEmpty()) throw e
+        throw NoBeanDefFoundException("${e.message} All use cases without a definition: ${missing.joinToString()}")
+    }
+
+    /**
      * Each argument is matched to the constructor by position, so this list must keep the
      * constructor's parameter order. Kotlin evaluates the get calls left to right. A resolution
      * failure therefore surfaces at the first use case in this order that has no definition, and
      * the use cases resolved before it are not used.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters) = MagazineArticleDetailViewModel(
+    private fun create(scope: Scope) = MagazineArticleDetailViewModel(
         scope.get<GetDetailArticleUseCase>(),
         scope.get<TypeSenseSearchUseCase>(),
         scope.get<SearchProductUseCase>(),
@@ -56,4 +70,28 @@
         scope.get<DeleteCommentArticlesUseCase>(),
         scope.get<RecaptchaVerifyUseCase>(),
     )
+
+    /** Resolves every use case again, so it runs only after [create] has failed. Keep both lists alike. */
+    private fun missingUseCases(scope: Scope): List<String> = listOfNotNull(
+        missing<GetDetailArticleUseCase>(scope),
+        missing<TypeSenseSearchUseCase>(scope),
+        missing<SearchProductUseCase>(scope),
+        missing<SubmitLikeMagazineUseCase>(scope),
+        missing<SubmitFormPromotionMagazineUseCase>(scope),
+        missing<GetPromotionsMagazineUseCase>(scope),
+        missing<GetMagazineProductsUseCase>(scope),
+        missing<SubmitBookmarkMagazineUseCase>(scope),
+        missing<GetProductsListUseCase>(scope),
+        missing<GetCommentArticlesUseCase>(scope),
+        missing<LikeCommentArticlesUseCase>(scope),
+        missing<ReportCommentArticlesUseCase>(scope),
+        missing<SubmitCommentArticlesUseCase>(scope),
+        missing<UpdateCommentArticlesUseCase>(scope),
+        missing<DeleteCommentArticlesUseCase>(scope),
+        missing<RecaptchaVerifyUseCase>(scope),
+    )
+
+    /** The class name of [T] if it has no definition. Any other failure does not count as missing. */
+    private inline fun <reified T : Any> missing(scope: Scope): String? =
+        if (runCatching { scope.get<T>() }.exceptionOrNull() is NoBeanDefFoundException) T::class.java.name else null
 }
